When something else sets a new WebViewClient on a tracked view, the tracker can detect it and put itself back. Today that always throws the newer client away: the tracker keeps forwarding to the client it captured at creation, so the newer client's callbacks never run again. Callers need a way to re-attach the tracker while keeping the client that was set in between as its delegate. The existing re-attach behaviour must stay as it is. Adopting a client must never make the tracker forward back into itself.

At construction the tracker reads the view's current client and stores it in `original`, falling back to a plain WebViewClient. `create` then sets the tracker as the client. Every override forwards to `original`, and the page, error and scheme callbacks also go to the listeners. `isAttached` compares the view's client with `this`. `refresh` calls `view.setWebViewClient(this)` and does nothing else. The comment above it says so directly: refresh "keeps the delegate captured at creation, not the client set in between."

That gap is real. Ad content or host code often installs its own client after the tracker is in place, and it does so on purpose. It may intercept requests, decide on URL overrides, or handle SSL errors. Once the observer notices the tracker is detached and calls `refresh`, that client goes quiet. The view falls back to whatever it did at creation time, which is easily a plain WebViewClient that returns false and defaults for everything. Re-attaching therefore silently changes how the page behaves, which is the opposite of the class's promise that the view "behaves as it did under the delegate alone."

I want an opt-in variant, `refresh(boolean adoptCurrent)`. When the flag is true it takes the view's current client as the new delegate before setting the tracker back. The no-argument `refresh()` stays and simply calls `refresh(false)`. That keeps today's behaviour for the observer, which calls `tracker.refresh()`, and for anything else that relies on it. I considered making adoption the new default. But a caller may refresh precisely because it wants to discard an intruding client, so changing the meaning of the existing call would be a silent behaviour change. An explicit flag lets the caller choose per refresh.

`original` can no longer be final. I make it volatile. `refresh` may run on one thread while the view delivers callbacks on its own. Each forwarding method reads the field at most once, including the short-circuit in `shouldOverrideUrlLoading`, where `original` appears only after `||`. So a single call never mixes two delegates. The field's comment promises it is never null. Adoption keeps that promise: it only assigns a non-null client and otherwise leaves the old delegate in place. The constructor already guards against a null client, so I apply the same caution in `refresh`.

The main hazard is a cycle. Suppose a second tracker, T2, was created on the same view after this tracker T. T2's constructor captured T as its delegate, so T2.original is T. If T now refreshes with adoption and blindly takes T2, then T.original is T2 and T2.original is T. The first callback would bounce between them until the stack overflows. The same thing happens for any longer chain of trackers that leads back to T. The case where the current client is T itself is also harmless to skip, though `isAttached` would already be true then.

To prevent this I add a private static helper, `delegatesTo`. It starts at the candidate client and follows `original` while the client is a WebViewTracker, returning true if it reaches the target. It can read `original` on other instances because the field is private to the same class. The walk ends when it reaches a non-tracker client, which cannot be the target because the target is a tracker. Every adoption goes through this check, so trackers can never be linked into a loop. That means the walk itself always terminates.

A non-tracker client that internally wraps this tracker cannot be detected this way. I accept that. Such wrapping is probably not done anywhere in the program, and inspecting foreign clients is not possible in general.

Some cases are deliberately not adopted. If the current client is null, the tracker keeps its delegate; on the API levels where `getWebViewClient` exists this probably never happens, but the constructor is defensive about it too. If the current client is this tracker, nothing changes. If it reaches this tracker through other trackers' delegates, nothing changes either. In all of these cases `refresh(true)` behaves exactly like `refresh()`. Adopting a client also drops the old delegate. That is intended: whoever set the newer client replaced the old one as well, and if the newer client wraps the old one itself, the old one keeps working through it.

Here is a worked example. The view starts with client A. `create(view, "app", false)` makes tracker T with delegate A, and later the host sets client B. `isAttached()` on T returns false. Under the present lines, `refresh()` sets T back. A call to `shouldOverrideUrlLoading` for "https://x" then asks `tellUrlLoading`, which returns false because the URL does not start with "app://", and then asks A; B is never consulted. Under the new lines, `refresh(true)` finds B. B is not a tracker, so `delegatesTo` returns false, and T.original becomes B. The same URL is now decided by B. A URL like "app://close" is still caught by T: the listeners get "close" and true is returned, and neither A nor B is asked, just as before.

Here is the cycle example with values. The view has delegate A under T, then `create` makes T2, so T2.original is T and the view's client is T2. `refresh(true)` on T reads T2. `delegatesTo(T2, T)` steps from T2 to T, finds the target, and returns true. T keeps A and is set as the client. That is the same outcome as `refresh()` today, instead of a stack overflow on the next page start.

Several comments have to change because they would otherwise become false. The file header says refresh only puts the tracker back; it should mention the choice of delegate. The class javadoc says every call is forwarded to the client captured at creation, so it should allow for an adopted client. The field comment must explain why the field is volatile and why it stays non-null. The constructor comment should say the captured client is only the starting delegate. The comment in `isAttached` about refresh keeping the creation delegate must now describe both variants.

Tests should pin down several things. `refresh()` after a foreign client is set still forwards to the creation-time delegate. `refresh(true)` forwards to the newer client while listeners still hear scheme URLs, page starts and main-frame errors. `refresh(true)` with a later tracker wrapping this one leaves the delegate unchanged and does not recurse. `isAttached()` is true after either variant. A recording client makes the forwarding observable, for example by counting `onPageFinished` calls on each client.

@@ -4,7 +4,8 @@
  * that delegate first; page starts, finished pages and main-frame errors then go to the listeners.
  * For URLs that begin with the tracker's name followed by "://", the listeners are told and the
  * load is cancelled without asking the delegate. isAttached and refresh let a caller notice that
- * another client was set on the view and put this tracker back.
+ * another client was set on the view and put this tracker back, either keeping the delegate from
+ * creation or taking the client set in between as the new delegate.
  */
 package com.ironsource.adqualitysdk.sdk.adcolony;
 
@@ -28,9 +29,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Wraps a web view's WebViewClient (a plain one when the view has none): forwards every call to it
- * and tells the listeners of page starts, finished pages, errors and the loading of URLs in the
- * tracker's own scheme.
+ * Wraps a web view's WebViewClient (a plain one when the view has none, or a client adopted later
+ * by refresh): forwards every call to it and tells the listeners of page starts, finished pages,
+ * errors and the loading of URLs in the tracker's own scheme.
  */
 final class WebViewTracker extends WebViewClient {
     /**
@@ -39,10 +40,12 @@
      */
     private final WebView view;
     /**
-     * Never null: a view without a client gets a plain WebViewClient, so the forwards below call
-     * it with no null check.
-     */
-    private final WebViewClient original;
+     * Never null: a view without a client gets a plain WebViewClient, and refresh only ever
+     * replaces it with a non-null client, so the forwards below call it with no null check.
+     * Volatile, since refresh may swap it on one thread while a callback reads it on another;
+     * each forward reads it once.
+     */
+    private volatile WebViewClient original;
     private final TrackerInfo info;
     private final String scheme;
     /**
@@ -53,8 +56,8 @@
 
     private WebViewTracker(WebView view, String name, boolean verbose) {
         this.view = view;
-        // Read before create sets the tracker as the client, so the delegate is the previous
-        // client and not this tracker.
+        // Read before create sets the tracker as the client, so the delegate starts as the
+        // previous client and not this tracker; refresh(true) may later swap it.
         WebViewClient client = view.getWebViewClient();
         this.original = client != null ? client : new WebViewClient();
         this.info = new TrackerInfo(name, verbose);
@@ -79,14 +82,45 @@
 
     /** Whether this tracker is still its view's client. */
     boolean isAttached() {
-        // False once another client has been set on the view; refresh sets this tracker again but
-        // keeps the delegate captured at creation, not the client set in between.
+        // False once another client has been set on the view; refresh() sets this tracker again
+        // but keeps the current delegate, while refresh(true) takes the client set in between.
         return view.getWebViewClient() == this;
     }
 
-    /** Makes this tracker its view's client again. */
+    /** Makes this tracker its view's client again, keeping its current delegate. */
     void refresh() {
+        refresh(false);
+    }
+
+    /**
+     * Makes this tracker its view's client again. With adoptCurrent, a client set on the view in
+     * the meantime becomes the delegate in place of the current one, so its callbacks keep running
+     * under this tracker. A null client, this tracker, or a tracker whose delegates lead back to
+     * this one is not adopted, and the current delegate stays.
+     */
+    void refresh(boolean adoptCurrent) {
+        if (adoptCurrent) {
+            WebViewClient current = view.getWebViewClient();
+            if (current != null && !delegatesTo(current, this)) {
+                original = current;
+            }
+        }
         view.setWebViewClient(this);
+    }
+
+    /**
+     * Whether client is target or reaches it through a chain of trackers' delegates; adopting such
+     * a client would make the forwards call back into target without end.
+     */
+    private static boolean delegatesTo(WebViewClient client, WebViewTracker target) {
+        WebViewClient next = client;
+        while (next instanceof WebViewTracker) {
+            if (next == target) {
+                return true;
+            }
+            next = ((WebViewTracker) next).original;
+        }
+        return false;
     }
 
     TrackerInfo getInfo() {
